The interactor panel shows the whole Forth session (output, errors and the lines the user typed), but it keeps none of it. Nothing outside the console can read back what happened, and there is no way to keep a session after the window closes. Users want to save a session to a file to review or share it later, and other parts of the GUI want to read the text so far or start a fresh record. Typing and output behaviour must stay exactly as it is.

Today the panel is a thin adapter. `addToOutput` passes text to `interactor.appendNewOutput`, `showError` passes it to `interactor.appendNewError`, and `getNewInput` returns whatever `interactor.getNewInput()` gives back. That call also clears the field and echoes the text into the console. Each of these hands the text on and forgets it. The only copy lives inside the console component's display, and this panel offers no way to reach it. The field `currentLength` is set to zero in the constructor and never touched again. It looks like a leftover from an earlier plan to track how much text had been produced.

The lack of memory is the root of the problem. Any "save session" or "show log" feature in the surrounding GUI has nothing to ask for, because the view never keeps the session. The view sees every piece of text that goes into the console, so it is the natural place to keep the record. The controller only sees what passes through its own calls, and scraping the console's widget would tie this class to the console's internals.

So I want the panel to keep a plain-text record next to the console. Every string that reaches `addToOutput`, `showError` or a non-empty `getNewInput` is appended to a `StringBuilder` in the order it arrives. I will add public methods to read the record, to clear it and to write it to a file. `currentLength` finally gets a job: it mirrors the length of the record, and a getter exposes it so a caller can tell cheaply whether there is anything worth saving.

I could use a list of typed entries instead, tagging output, error and input separately. That would let a caller rebuild the styling, but nothing in the program asks for that yet. It would also make saving to a file a formatting exercise. A flat string matches what the user actually sees as a transcript, and it is what a text file wants. Errors are recorded verbatim, like output, so the saved text reads like the console. I am not adding markers the user never saw.

Input needs care because of how `getNewInput` behaves. The existing comment notes that a second call with no new typing returns an empty string. If I recorded every return value, such a repeated read would put a blank line into the transcript that the user never typed. So I record input only when it is non-null and non-empty. I append a newline after it, because it was a line the user ended with Enter. The console's echo probably puts it on its own line as well. The cost is that a deliberate empty Enter leaves no trace, and I think that is the lesser evil. The value returned to the caller is unchanged in every case, including the empty string.

Output is recorded exactly as given, with no newline added. The interpreter decides its own line breaks, and adding one per call would split output that arrives in pieces, such as a number printed by one call and " ok" by the next. A null message, which the console may or may not tolerate, is skipped by the recorder so that it cannot throw. The console call before it stays exactly as it is, so any existing behaviour there is preserved.

Here is an example. The interpreter calls `addToOutput("ok\n")`, the user types `2 3 + .` and presses Enter, and the controller calls `getNewInput()`, which returns "2 3 + .". Then `addToOutput("5 ok\n")` runs. Today all of this only exists on screen. With the new code `getTranscript()` returns "ok\n2 3 + .\n5 ok\n" and the length getter reports 16. A second `getNewInput()` right after returns "" as before and leaves the record untouched.

Threading matters here. The interpreter probably writes output from a thread other than the event dispatch thread, while input arrives on the EDT through the Enter listener. So every access to the builder and to `currentLength` is synchronized on the builder itself. `getTranscript` takes a consistent snapshot under the lock. `saveTranscript` works from that snapshot, so a slow disk write never holds the lock while output keeps arriving.

Saving writes the snapshot to the given file as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. The encoding is explicit so a saved session does not depend on the platform default. The writer is closed in a finally block, matching the older Java style of the file, which still uses an anonymous listener class. An `IOException` is passed to the caller rather than shown here. The GUI that offers the save action is the right place to tell the user, and it can use `showError` if it likes. Choosing the file is also left to the caller, so the panel does not pop up dialogs on its own.

`clearTranscript` empties the record and resets `currentLength` to zero. It does not clear the console. I will say so in its javadoc so that nobody expects the screen to change. `closeForm` stays as it is: hiding the panel neither clears nor saves the record, so a caller can still save after closing. The header comment at the top of the file describes what the panel does, so it gets a sentence about the record. The existing sentence about the controller and the NullPointerException stays true and stays.

Nothing that callers use today changes. The no-argument constructor, `addToOutput`, `getNewInput`, `showError`, `setController`, `getController`, `closeForm` and `requestFocus` keep their signatures and results. The new methods are additions only. The GUI that creates this panel goes on building it the same way and can wire up a save action whenever it wants. The new imports come only from `java.io`.

A test should pin down several things. The record follows call order across output, errors and input. Input gets exactly one trailing newline and output gets none. A repeated empty `getNewInput` adds nothing. The length getter matches `getTranscript().length()` after each step. Clearing resets both the text and the length. A saved file read back as UTF-8 equals the snapshot, including non-ASCII characters such as accented Italian words. A concurrent test could hammer `addToOutput` from two threads and check that the final length equals the sum of the pieces.

@@ -3,8 +3,16 @@
  * are appended to the console transcript. Pressing Enter in the console goes to the attached
  * ForthInteractorController, which can then read the typed line with getNewInput. The controller
  * must be set before the first Enter, or the listener throws NullPointerException.
+ * Everything shown in the console is also recorded as plain text, so the session can be read
+ * back, cleared or saved to a file.
  */
 package dalsarex.forth.gui.swing;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -17,7 +25,11 @@
  */
 public class SwingForthInteractor extends JPanel implements ForthInteractorView
 {
+    // Length of the recorded transcript; guarded by transcript.
     private int currentLength;
+    
+    // Plain-text record of output, errors and entered lines, in arrival order.
+    private final StringBuilder transcript = new StringBuilder();
     
     private ForthInteractorController controller;
 
@@ -64,6 +76,7 @@
     public void addToOutput(String output)
     {
         interactor.appendNewOutput(output);
+        record(output);
     }
     
     /**
@@ -72,8 +85,13 @@
     public String getNewInput()
     {
         // This call also clears the field and echoes the text into the transcript, so a second
-        // call with no new typing returns an empty string.
-        return interactor.getNewInput();
+        // call with no new typing returns an empty string. Such empty reads are not recorded.
+        String input = interactor.getNewInput();
+        if (input != null && input.length() > 0)
+        {
+            record(input + "\n");
+        }
+        return input;
     }
     
     
@@ -103,9 +121,72 @@
 
     public void showError(String msg) {
         interactor.appendNewError(msg);
+        record(msg);
     }
 
     public void requestFocus() {
         interactor.requestFocus();
     }
+
+    private void record(String text)
+    {
+        if (text == null)
+            return;
+        synchronized (transcript)
+        {
+            transcript.append(text);
+            currentLength = transcript.length();
+        }
+    }
+
+    /**
+     * Restituisce il testo della sessione registrata finora
+     */
+    public String getTranscript()
+    {
+        synchronized (transcript)
+        {
+            return transcript.toString();
+        }
+    }
+
+    /**
+     * Restituisce la lunghezza della sessione registrata
+     */
+    public int getTranscriptLength()
+    {
+        synchronized (transcript)
+        {
+            return currentLength;
+        }
+    }
+
+    /**
+     * Svuota la sessione registrata; la console resta com'e'
+     */
+    public void clearTranscript()
+    {
+        synchronized (transcript)
+        {
+            transcript.setLength(0);
+            currentLength = 0;
+        }
+    }
+
+    /**
+     * Salva la sessione registrata nel file indicato, in UTF-8
+     */
+    public void saveTranscript(File file) throws IOException
+    {
+        String text = getTranscript();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
